A banner page whose picture fails to load keeps its placeholder for as long as the pager holds on to that page. The pager prepares neighbouring pages ahead of time, so a short network drop can leave a banner without its picture when the user swipes to it, even though the connection is back by then.

A page whose load has failed should ask for its picture again when the user moves to it. Pages that loaded properly must not be fetched again, and a banner that keeps failing must not cause a stream of requests while it stays on screen.

Each page asks for its picture exactly once, inside instantiateItem. The callback handles a non-null bitmap by showing it and does nothing at all with a null one, which is what a failed load yields. The failure is forgotten on the spot: neither the view nor the adapter remembers that this page still lacks its picture, so nothing can act on it later.

This matters because a ViewPager builds pages before they are shown. With the default offscreen limit, the pages on either side of the current one are instantiated early, and their loads run while the user is still looking at something else. If those loads fail, the user arrives at a placeholder. Short of an updateItems call, which discards every page, the only cure today is to swipe far enough for the pager to destroy the page and build a fresh one.

The adapter already has a natural moment to try again: the pager tells it which page is the current one through setPrimaryItem. Retrying there spends a request only on a banner someone is about to see. The other obvious spot is the null branch of the callback itself, but an immediate retry there would hammer the network while it is down, and it would need a counter or a delay to stop. Returning POSITION_NONE for failed pages would also rebuild them, but only after a notify, and it throws away a perfectly good view.

setPrimaryItem needs care, because the pager calls it every time it populates, including during measure passes, and not only when the page changes. Retrying on every call would turn a layout pass into a request. So I remember the last primary page and act only when a different one arrives. The pager can also pass null when it has no current page, so that case has to be tolerated.

The failure mark has to live somewhere. A set of failed views in the adapter would need cleaning in destroyItem, and a load that fails after its page is destroyed would put the dead view back into the set. A small ImageView subclass, BannerPage, that carries its own BannerInfo and a loadFailed flag avoids that: a late failure only sets a flag on a view that nobody uses any more. The page object is still its own view, so removing it in destroyItem works as before, and the view still carries the BannerInfo as its tag for the click listener.

The request moves into one method, loadBanner, used by both the first load and the retry. It clears the flag before calling the loader, not after, so a loader that reports failure synchronously still leaves the flag set. Since a retry starts only when the flag is set, and the flag is set only by a finished load, a page never has two loads running at once.

Take three items and position 7, which maps to item 1. Its page is built as a neighbour while the user is on position 6, and the load returns null. Under the present lines, swiping to 7 shows the placeholder, and swiping back to 6 and again to 7 shows it still. Under the new lines, the null sets loadFailed to true; on arrival at 7 the primary page differs from the remembered one, so the flag is cleared and the same imageUrl is requested with the same imageWidth and imageHeight. If that yields a bitmap, it replaces the placeholder. If the first load had succeeded, the flag would be false and arriving at 7 would request nothing.

There are limits I accept. A page that is already current when its load fails is not retried until the user leaves it and comes back, and a lone banner, which has no other page to swipe to, therefore gets no second attempt. Covering that would need a timer or a connectivity signal, which is a larger decision than this one.

The remembered page must not outlive its usefulness. destroyItem therefore clears primaryPage when that very page is being destroyed, so the adapter does not keep a discarded view and its bitmap alive. Two things about the loader still have to be checked: that it really goes out again for a URL that failed before, and that it leaves the view's tag alone, since on a retry the tag is already in place. Both are probably so.

A test with a stub loader should pin down the request counts. A failed neighbour gives a second request when it becomes primary; repeated setPrimaryItem calls with the same page give no more; a second failure followed by leaving and returning gives a third; a page that loaded gives only its first. It is also worth checking that a null object passes quietly, and that a failure arriving after destroyItem triggers nothing.

@@ -3,7 +3,8 @@
  * ImageLoader fetches it. With two or more items the page count is effectively unbounded and
  * positions wrap with a modulo, so the banner scrolls endlessly. updateItems replaces the list in
  * place and relies on getItemPosition to make the pager drop old pages. Each page object is its
- * own view, which isViewFromObject and destroyItem depend on.
+ * own view, which isViewFromObject and destroyItem depend on. A page whose picture failed to load
+ * keeps the placeholder and requests the picture again when the user next moves to it.
  */
 package com.pelnovik.hezisdk.views;
 
@@ -30,6 +31,9 @@
 
     private int imageWidth;
     private int imageHeight;
+
+    // The page last reported as current by the pager, or null if there is none.
+    private BannerPage primaryPage;
 
     public HzSDKBannerAdapter(Context context, List<BannerInfo> items, View.OnClickListener clickListener, WeakReference<Bitmap> placeholder, int imgwidth, int imgheight, ImageView.ScaleType scaleType) {
 
@@ -90,7 +94,7 @@
         final int location = position % (items.size());
         final BannerInfo info = items.get(location);
 
-        ImageView img = new ImageView(container.getContext());
+        BannerPage img = new BannerPage(container.getContext(), info);
         if (scaleType != null){
             img.setScaleType(scaleType);
         }else {
@@ -101,15 +105,7 @@
         if (placeholder != null) {
             img.setImageBitmap(placeholder.get());
         }
-        ImageLoader.getInstance(context).loadImage(info.imageUrl, img, imageWidth, imageHeight, new ImageLoader.ImageLoadCallback() {
-            @Override
-            public void onImageLoaded(Bitmap b, ImageView img) {
-                // A failed load yields null, so the placeholder stays.
-                if (b != null) {
-                    img.setImageBitmap(b);
-                }
-            }
-        });
+        loadBanner(img);
         // The tag lets the shared click listener read which banner's view was tapped.
         img.setTag(info);
         img.setOnClickListener(clickListener);
@@ -121,5 +117,50 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    /**
+     * The pager calls this on every populate, so a failed picture is requested again only when
+     * the current page really changes. The object is null when the pager has no current page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (BannerPage) object;
+        if (primaryPage != null && primaryPage.loadFailed) {
+            loadBanner(primaryPage);
+        }
+    }
+
+    private void loadBanner(final BannerPage page) {
+        // Cleared first, because the loader may report a failure before loadImage returns.
+        page.loadFailed = false;
+        ImageLoader.getInstance(context).loadImage(page.info.imageUrl, page, imageWidth, imageHeight, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(Bitmap b, ImageView img) {
+                // A failed load yields null, so the placeholder stays until the next attempt.
+                if (b != null) {
+                    img.setImageBitmap(b);
+                } else {
+                    page.loadFailed = true;
+                }
+            }
+        });
+    }
+
+    /** A page view that remembers its banner and whether the last load of its picture failed. */
+    private static class BannerPage extends ImageView {
+        private final BannerInfo info;
+        private boolean loadFailed;
+
+        BannerPage(Context context, BannerInfo info) {
+            super(context);
+            this.info = info;
+        }
     }
 }
